When the reader goes back from a chapter to the list of chapter covers, the list always opens at the first cover, and all covers look the same. There is no sign of which chapter was open last. Readers of the later chapters have to scroll down and remember where they were.

The list should open scrolled to the chapter that was last chosen, and that chapter's cover should be visibly marked. If no chapter has been saved yet, or the saved value has no matching cover, the list should behave exactly as it does today.

Today onCreate builds a MyCustomAdapter over covers, hands it to the list, and only then fetches the "app_prefs_ar" preferences. The comment explains that order: the preferences are read only in onListItemClick. That method stores position + 1 under "chapter", finishes this activity and starts EbookActivity. So the saved chapter is written but never read back here. The list has no idea which chapter the reader came from.

That matters because of how the reader comes back. EbookActivity starts a fresh OpenActivity, and since this activity finishes itself on every tap, each visit builds a new list from scratch. A new list always starts at position 0. For a reader in chapter 7, the way back means scrolling past six covers and guessing which one they had open. The information needed to do better is already in the "chapter" preference.

I want two things. First, the list should open at the saved chapter. Second, that chapter's cover should be marked. Both need the saved chapter before the adapter exists. So the preferences lookup moves to the top of onCreate, and I rewrite its comment, which would otherwise be false. The comment will say the preferences are read before the adapter is built, because the adapter marks the saved chapter and onListItemClick writes the next one.

Turning the stored value into a list position gets its own small private method, savedChapterIndex. It reads "chapter" with a default of 0, subtracts one, and returns -1 when the result is negative or not below covers.length. The default of 0 is chosen so that "nothing saved" falls naturally onto -1. The bounds check protects against a saved value that no longer matches the covers array, which is possible if the array ever shrinks. Everything downstream treats -1 as "mark nothing, scroll nowhere", which is today's behaviour.

For the scrolling I call setSelection on the ListView that onCreate already fetches, and only when the index is not -1. I considered moving the list after the first layout pass, but setSelection in onCreate is the plain way to start a ListView at a position. It is applied when the list first lays out, with no need to post anything.

The marking belongs in the adapter, since it is the adapter that binds a cover to a row. I give MyCustomAdapter a currentIndex field that defaults to -1, plus a second constructor taking that index. The new constructor delegates to the existing two-argument one. I keep the two-argument constructor unchanged because it is public and something may build the adapter that way. Built that way, the adapter marks nothing.

How to show the mark is the least obvious part. Each row is an ImageView with no image source. The cover is set as its background, and the padding of 4 is just spacing. So a coloured frame drawn through the background is not possible without switching the cover to setImageResource. That would change how the cover is scaled and drawn, and I do not want that as a side effect. Changing the padding of one row would be nearly invisible. What does work is a colour filter on the background drawable: a translucent overlay drawn over the cover with PorterDuff.Mode.SRC_ATOP. I keep the colour in one private static constant, CURRENT_TINT, next to covers, with a comment saying what it is for. That needs imports of PorterDuff and Drawable.

Two details in getView matter. First, drawables loaded from the same resource can share state, so setting a filter on the shared drawable could leak the tint to other uses of that cover. I call mutate() on the background before touching its filter. Second, rows are recycled, and View.setBackgroundResource probably skips the reload when it is handed the resource id the view already has. If so, a recycled row can keep its old drawable, together with any filter that was set on it. I therefore clear the filter explicitly on every row that is not the current one, instead of assuming a fresh drawable. Since the whole block sits after setBackgroundResource and checks that the background is not null, the existing convertView reuse keeps working as it does today.

Two examples with eight covers. Suppose the "chapter" preference holds 3. Today the list opens at the first cover and all eight look alike. With the new lines, savedChapterIndex returns 2, setSelection(2) opens the list at the third cover, and getView tints position 2 while clearing the other rows. Now suppose nothing is saved yet, as on a first launch. getInt returns 0, the index is -1, setSelection is not called, and no row has a filter, exactly as today. A stale value of 9 gives 8, which is not below covers.length. That also maps to -1, so the list does not try to select a position that does not exist.

Nothing about writing changes. onListItemClick still stores position + 1 under the same "chapter" key with commit(), then finishes and starts EbookActivity. The stored format that EbookActivity relies on to pick ch2.html and the others stays as it is. Because the activity finishes on every tap and a new one is created on return, the marked chapter cannot go stale while the list is on screen, so I do not need a preference listener. The covers array and its order stay untouched, and the comment on it, that index i is chapter i + 1, is exactly what savedChapterIndex relies on.

Callers see no new requirement. EbookActivity starts OpenActivity with a plain intent, and the test starts it from the reader the same way. Both still get a list of eight covers. The only difference is that the list may now begin at a later row and show one tinted cover.

A test should pin down savedChapterIndex across the cases: nothing saved gives -1, 1 gives 0, covers.length gives the last index, and covers.length + 1 gives -1. It should also check that after saving chapter 3 and starting the activity, the list's selected position is 2. Checking that only the row at position 2 carries a colour filter, and that a row recycled to another position has none, would cover the recycling concern. The existing test that reaches this list from the reader should keep passing unchanged.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +26,30 @@
 	 */
 	public static int[] covers = {R.drawable.c1, R.drawable.c2, R.drawable.c3,R.drawable.c4,R.drawable.c5,R.drawable.c6,R.drawable.c7,R.drawable.c8};
 	
+	/**
+	 * Translucent overlay drawn over the cover of the chapter that was opened last, so the reader
+	 * can see where they left off.
+	 */
+	private static final int CURRENT_TINT = 0x5533B5E5;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
                     
-        setListAdapter(new MyCustomAdapter(this, covers));
+        // Read before the adapter is built: the adapter marks the chapter saved here, and
+        // onListItemClick writes the next one.
+        sharedPreferences = getApplicationContext().getSharedPreferences("app_prefs_ar",android.content.Context.MODE_PRIVATE);
+        int currentIndex = savedChapterIndex();
+        
+        setListAdapter(new MyCustomAdapter(this, covers, currentIndex));
 
         ListView lv = getListView();
         lv.setTextFilterEnabled(true);
         
-        // Set after the adapter; it is only read in onListItemClick, which needs a tap after
-        // onCreate.
-        sharedPreferences = getApplicationContext().getSharedPreferences("app_prefs_ar",android.content.Context.MODE_PRIVATE);
+        // Open the list at the chapter the reader left, instead of always at the first cover.
+        if (currentIndex >= 0) {
+        	lv.setSelection(currentIndex);
+        }
 	}
 	
 	
@@ -47,6 +61,14 @@
     	//To store the list elements
     	Context context;
     	int[] coverIds;	
+    	// Index of the cover to mark as the current chapter, or -1 for none
+    	int currentIndex = -1;
+    	
+    	//Constructor that also marks the cover at current as the current chapter
+    	public MyCustomAdapter(Context c, int[] n, int current) {
+    		this(c, n);
+    		currentIndex = current;
+    	}
     	
     	//Constructor 
     	public MyCustomAdapter(Context c, int[] n) {
@@ -93,10 +115,34 @@
 						            	
 			imageView.setBackgroundResource(coverIds[position]);
 			
+			// Tint the cover of the current chapter. A recycled row can keep its drawable when it
+			// gets the same cover back, so every other row has any old tint cleared explicitly.
+			Drawable cover = imageView.getBackground();
+			if (cover != null) {
+				cover = cover.mutate();
+				if (position == currentIndex) {
+					cover.setColorFilter(CURRENT_TINT, PorterDuff.Mode.SRC_ATOP);
+				} else {
+					cover.clearColorFilter();
+				}
+			}
+			
 			return imageView;
 		}      	
 	}
 	
+/**
+ * Returns the list position of the chapter saved under "chapter", or -1 when none is saved or the
+ * saved chapter has no cover in covers.
+ */
+private int savedChapterIndex() {
+	int index = sharedPreferences.getInt("chapter", 0) - 1;
+	if (index < 0 || index >= covers.length) {
+		return -1;
+	}
+	return index;
+}
+
 @Override
 protected void onListItemClick(ListView l, View v, int position,long id) {
 
